Generating VAT provision bills from declaration drafts does not account for every draft it is given. A requested id with no matching draft, or a second draft carrying a bill number already used in the batch, ends up in neither the success map nor the failure map. Such duplicates are still sent to the provision service. Drafts without a tax period are also sent, and a reply without a message leaves failures with no reason. Every requested draft should end up either created or failed with a readable reason, and drafts that cannot be matched or are incomplete should not be sent.

Today the method loads the drafts for the requested ids and builds one parameter map per draft. It records `billNos.put(draft.getString("billno"), draft.getLong("id"))` and sends every map to `createTaxprovision`. Afterwards it walks `billNos` to split drafts into the `TRUE` and `FALSE` maps by looking each bill number up in the reply. The whole contract depends on bill numbers being a usable key, and on every requested id turning into a loaded draft. Neither is checked.

The comment above the loop already admits the first gap: ids in `draftIds` with no draft appear in neither result map. Callers receive a `Map<Boolean, Map<Long, String>>` and report per draft, so an id that silently disappears is never reported at all. The second gap is duplicate bill numbers. The loop adds a parameter map for each draft, but the `billNos.put` for the later draft overwrites the earlier one. Both drafts are sent, so the service may well create two provision bills, yet only the later draft can be matched. The earlier draft drops out of both maps. A blank bill number has the same weakness. It cannot be found in the reply, so the draft is always reported failed, even when the service created its bill.

Take draftIds [1, 2, 3], where drafts 1 and 2 both carry billno "ZZS-001", they load in that order, and no draft 3 exists. Both parameter maps are sent now. `billNos` ends as {"ZZS-001" → 2}, and a reply of [{"ZZS-001": "JT-01"}] yields TRUE {2: "JT-01"} and FALSE {}. Drafts 1 and 3 are simply gone. After the change, draft 1 is sent alone. Draft 2 is failed locally because its bill number is already taken in this batch. Draft 3 is failed as not found. The result is TRUE {1: "JT-01"} and FALSE {2: duplicate reason, 3: not-found reason}, which covers all three requested ids.

I resolve duplicates with "first one wins" instead of failing every draft that shares the number. The first draft can still be matched unambiguously, so there is no reason to block it. Only the drafts the reply could never tell apart are held back, and they are never sent, so no unmatched bills get created. I also considered keying the reply by draft id, but that would change the JSON exchanged with the provision service, which I must not touch. The service's reply names drafts by `entitynumber`, so the fix belongs on the sending side.

The local checks go into one private helper that takes the draft and the `billNos` collected so far. It returns a reason string, or null when the draft can be sent. It covers a null or blank bill number, a bill number already in `billNos`, and a missing `skssqq` or `skssqz`. The dates matter because they become `startdate`, `enddate` and `entrydate`. A draft without a tax period currently goes to the service with null dates, and any failure then comes back as whatever generic message the service produces. Keeping these checks in one helper makes the loop body read as "validate, else build", and it keeps each reason in its own `ResManager.loadKDString` call. The new keys continue the existing `ProvisionOpHelper_0` numbering.

The loop now reads the draft id once into a local and adds it to a `loaded` set. The existing `item == null` branch keeps its message and behaviour and only uses that local. Right after the loop, every non-null id in `draftIds` that is not in `loaded` is put into the `FALSE` map with a not-found reason. This must happen before the `params.isEmpty()` early return. Otherwise a batch made only of missing drafts would still come back empty. This is the one change callers notice: ids that used to be absent now appear as failures. That is exactly what they need, since they report per id.

The response side has two holes. `BaseResult data` is dereferenced without a check, so an empty response string leads straight to an exception. Also, a draft missing from the reply is failed with `data.getMessage()` even when that message is null, which leaves a null reason in the `FALSE` map. I parse only a non-blank response. I require `data != null` before reading the code. I compute one failure text that falls back to a localized message when there is no result or the message is blank, and otherwise keeps the service's message as today. A non-OK reply with a real message therefore still marks every sent draft failed with that one message, unchanged.

The `created` loop currently casts every list element to `Map` and copies every entry through `String.valueOf`. A null value would become the text "null" and be reported as a provision bill number. I skip elements that are not maps and entries with a null key or value. Such an entry then leaves the draft failed with a reason instead of marked successful with a bogus number.

For a second example, take a single draft with billno "ZZS-009" and a complete period. Suppose the service answers with code not OK and message null. Now the result is FALSE {id: null}. With the change it is FALSE {id: "计提服务未返回该底稿的计提单。"}. If the service answers OK with [{"ZZS-009": "JT-09"}], both versions give TRUE {id: "JT-09"}, so the normal path is untouched.

The comments need mending too. The note above the loop about missing ids becomes false, and so does the header, which only says drafts are split into created and failed. I also adjust the comment on the final split to mention the fallback message. The new code uses `Set` and `HashSet`, so those imports are part of the change. Nothing else needs new calls. `ResManager`, `QFilter` and the serialization helpers are already used the same way in the file.

A test should pin down these cases: an id with no draft lands in `FALSE`, two drafts sharing a bill number send one parameter map and fail the second, and a blank bill number or missing `skssqz` is failed without any service call when it is the only draft. It should also cover an empty or null-message reply giving the fallback text, and a reply element with a null value not counting as success. Existing callers keep compiling because neither the signature nor `getTemplateType` changes.

@@ -1,7 +1,10 @@
 /*
  * Builds VAT provision bills from declaration drafts. The main method loads the drafts, turns each
  * into a parameter map, sends all maps in one JSON call to the provision service, and splits the
- * drafts into created and failed by matching returned bill numbers. getTemplateType supplies each
+ * drafts into created and failed by matching returned bill numbers. Every requested id lands in
+ * exactly one of the two maps: drafts that are missing, lack a usable bill number or tax period,
+ * or repeat a bill number already in the batch are failed locally with a reason and never sent.
+ * getTemplateType supplies each
  * map's source draft type. Drafts are keyed by bill number between the request and the response,
  * so the service's reply must name drafts by their billno.
  */
@@ -10,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,13 +61,23 @@
         Map<String, Long> billNos = new HashMap<>();
         List<Map<String, Object>> params = new ArrayList<>();
         String userId = RequestContext.get().getUserId();
-        // Only drafts that exist are iterated; ids in draftIds with no draft appear in neither
-        // result map.
+        // Only drafts that exist are iterated; the ids seen here are remembered so that requested
+        // ids with no draft can be reported as failed after the loop.
+        Set<Long> loaded = new HashSet<>();
         for (DynamicObject draft : BusinessDataServiceHelper.load(DRAFT, "id,billno,org,templatetype,skssqq,skssqz,bqybtse", new QFilter[]{new QFilter("id", "in", draftIds)})) {
+            long draftId = draft.getLong("id");
+            loaded.add(draftId);
             // Without an enabled item, each draft is recorded as failed and no request is built
             // for it.
             if (item == null) {
-                result.get(Boolean.FALSE).put(draft.getLong("id"), ResManager.loadKDString("计提事项未启用。", "ProvisionOpHelper_0", "taxc-bdtaxr-common"));
+                result.get(Boolean.FALSE).put(draftId, ResManager.loadKDString("计提事项未启用。", "ProvisionOpHelper_0", "taxc-bdtaxr-common"));
+                continue;
+            }
+            // Drafts whose reply could not be matched, or whose period is incomplete, are failed
+            // locally and not sent.
+            String reason = checkDraft(draft, billNos);
+            if (reason != null) {
+                result.get(Boolean.FALSE).put(draftId, reason);
                 continue;
             }
             long orgId = draft.getLong("org.id");
@@ -91,7 +106,13 @@
             params.add(p);
             // The bill number links this draft to the service's reply, which is keyed by bill
             // number.
-            billNos.put(draft.getString("billno"), draft.getLong("id"));
+            billNos.put(draft.getString("billno"), draftId);
+        }
+        // Requested ids that match no draft are reported as failed instead of being dropped.
+        for (Long id : draftIds) {
+            if (id != null && !loaded.contains(id)) {
+                result.get(Boolean.FALSE).put(id, ResManager.loadKDString("底稿不存在。", "ProvisionOpHelper_4", "taxc-bdtaxr-common"));
+            }
         }
         // If every draft failed locally, the remote service is never called.
         if (params.isEmpty()) {
@@ -99,24 +120,51 @@
         }
         String response = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService", "createTaxprovision",
                 new Object[]{SerializationUtils.toJsonString(params)});
-        BaseResult data = SerializationUtils.fromJsonString(response, BaseResult.class);
+        BaseResult data = response == null || response.trim().isEmpty() ? null : SerializationUtils.fromJsonString(response, BaseResult.class);
         Map<String, String> created = new HashMap<>();
-        // Results are read only when the code is OK and the data is a list; each element is a map
-        // whose entries are copied as strings into one bill-number-to-provision-bill map.
-        if (BaseResult.OK.equals(data.getCode()) && data.getData() instanceof List) {
+        // Results are read only when the code is OK and the data is a list; each map element has
+        // its non-null entries copied as strings into one bill-number-to-provision-bill map.
+        if (data != null && BaseResult.OK.equals(data.getCode()) && data.getData() instanceof List) {
             for (Object m : (List<?>) data.getData()) {
-                ((Map<?, ?>) m).forEach((k, v) -> created.put(String.valueOf(k), String.valueOf(v)));
+                if (!(m instanceof Map)) {
+                    continue;
+                }
+                ((Map<?, ?>) m).forEach((k, v) -> {
+                    if (k != null && v != null) {
+                        created.put(String.valueOf(k), String.valueOf(v));
+                    }
+                });
             }
         }
-        // A draft whose bill number is absent from the reply fails with the service's message, so
-        // a non-OK reply marks every sent draft failed with that one message.
+        String failure = data == null ? ResManager.loadKDString("计提服务无返回结果。", "ProvisionOpHelper_5", "taxc-bdtaxr-common")
+                : data.getMessage() == null || data.getMessage().trim().isEmpty()
+                ? ResManager.loadKDString("计提服务未返回该底稿的计提单。", "ProvisionOpHelper_6", "taxc-bdtaxr-common") : data.getMessage();
+        // A draft whose bill number is absent from the reply fails with the service's message, or
+        // with a fallback text when there is none, so a non-OK reply marks every sent draft failed
+        // with that one message.
         billNos.forEach((billNo, id) -> {
             if (created.containsKey(billNo)) {
                 result.get(Boolean.TRUE).put(id, created.get(billNo));
             } else {
-                result.get(Boolean.FALSE).put(id, data.getMessage());
+                result.get(Boolean.FALSE).put(id, failure);
             }
         });
         return result;
     }
+
+    /** 本地校验底稿能否发起计提：返回失败原因，可发起时返回 null */
+    private static String checkDraft(DynamicObject draft, Map<String, Long> billNos) {
+        String billNo = draft.getString("billno");
+        // The reply is matched by bill number, so a blank or repeated one could never be matched.
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return ResManager.loadKDString("底稿编号为空，无法匹配计提结果。", "ProvisionOpHelper_1", "taxc-bdtaxr-common");
+        }
+        if (billNos.containsKey(billNo)) {
+            return ResManager.loadKDString("底稿编号重复，无法匹配计提结果。", "ProvisionOpHelper_2", "taxc-bdtaxr-common");
+        }
+        if (draft.getDate("skssqq") == null || draft.getDate("skssqz") == null) {
+            return ResManager.loadKDString("底稿税款所属期不完整。", "ProvisionOpHelper_3", "taxc-bdtaxr-common");
+        }
+        return null;
+    }
 }
